On the personal-info page, tapping "完成" sends the contact person, contact phone and contact address to the server even when one of them is empty. The user only learns of the problem from a generic failure, or the server stores blanks. Catch blank contact fields before saving and tell the user which one is missing.

When the header text is not "编辑", the save branch of onClick runs at once. It hides the keyboard, shows the "正在修改..." loading window and, 500 ms later, reads the three EditTexts and passes their text to BaseWebServiceHelper.personalInfoUpdate. Nothing checks that text first. If the user clears lxdhEt, or leaves only spaces in it, an empty or whitespace phone number goes to the server. The screen then shows either "修改成功" with blank data stored, or "修改失败，请重试", which does not say what is wrong.

I want a check at the moment of the tap. I will put it in a small private method that tests each field in display order: contact person, phone, address. On the first blank field it shows a specific toast, moves focus to that field and returns false. The save branch returns early when the check fails. The keyboard is then not dismissed and the loading window is never shown. I could do the check inside the delayed runnable, but by then the loading window is already up and would need an extra dismiss on the failure path. Checking before KeyBoardCancle leaves the edit state exactly as it was. The header keeps "完成" and the fields stay focusable, because they were made focusable when the user entered edit mode. That means requestFocus works.

Blank means empty after trim, so "   " is rejected just like "". I do not validate the phone format. The server's rules for that are unknown, and adding them could reject numbers it accepts today. Non-blank input still takes the same path as before: same loading text, same 500 ms delay, same callback handling. A test should cover two cases. With lxdhEt set to "  ", tapping "完成" shows "请输入联系电话", makes no update call and leaves the header at "完成". With all three fields filled, the update is sent with their text unchanged.

Here is an example. The contact is "张三", the phone is "" and the address is "杭州". Today the tap shows the loading window and sends ("张三", "", "杭州"). After the change, the tap shows "请输入联系电话", focuses the phone field and sends nothing. With "张三", "13800000000" and "杭州", both versions send the same three values.

@@ -172,6 +172,10 @@
 				lxdzEt.setFocusableInTouchMode(true);
 				lxdzEt.setBackgroundResource(R.drawable.border_style);
 			} else {
+				// Blank contact fields are rejected before any request is made.
+				if (!checkContactInputs()) {
+					return;
+				}
 				KeyBoardCancle();
 				// The loading window covers the page until the update callback dismisses it, on
 				// success or failure alike.
@@ -212,6 +216,28 @@
 	}
 
 	/**
+	 * 校验联系人信息是否填写完整
+	 */
+	private boolean checkContactInputs() {
+		if (lxrEt.getText().toString().trim().length() == 0) {
+			ToastHelper.showToast(CTX, "请输入联系人", Toast.LENGTH_SHORT);
+			lxrEt.requestFocus();
+			return false;
+		}
+		if (lxdhEt.getText().toString().trim().length() == 0) {
+			ToastHelper.showToast(CTX, "请输入联系电话", Toast.LENGTH_SHORT);
+			lxdhEt.requestFocus();
+			return false;
+		}
+		if (lxdzEt.getText().toString().trim().length() == 0) {
+			ToastHelper.showToast(CTX, "请输入联系地址", Toast.LENGTH_SHORT);
+			lxdzEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each call inflates a new row and appends it to the info layout, so rows are never replaced
 	 * or de-duplicated.
 	 */
